The override check that decides whether a Java method's parameters and those of the function it overrides differ in whether they map to a Wrapper runs for every overriding Java method, so it should be cheap. Today it builds a list of parameter pairs just to walk it once. For every pair it also repeats, on both sides, checks that depend only on the function and never on the parameter. The results must stay exactly as they are: same answer for every pairing, same mapping from the public erased-type helper, same messages. Only the wasted per-pair work should go.

hasDifferentParameterNullability takes the original parameters of the Java method and of the overridden function. It hands both lists to ListUtilsKt.zip, casts the result to an ArrayList of Pair, and loops over it. For each pair it calls getErasedParameterType twice, once with the sub function and once with the super function, and compares whether each result is a Wrapper. It also calls getValueParameters().size() on both functions and throws the counts away, and it re-casts subDescriptor to FunctionDeclaration inside the loop on every iteration.

The real waste is in getErasedParameterType. Before it looks at valueParameter at all, it decides two flags. forceBoxing depends on the name being "remove", on a single parameter, on the owner's container and on locality. sameClassParameter depends on a single parameter, a ClassDef container with a native class, and matching fq names. Every input to those flags comes from the function. Its own doc comment already says both tests look at the function's single parameter rather than at valueParameter. So for a method with n parameters the loop settles the same two answers 2n times. Each time that means at least a getName().asString() comparison and a getValueParameters().size() call. The zip adds a list and n Pair objects that are read once and dropped.

I want to split getErasedParameterType into two parts. One private part answers the per-function question: forceBoxing or sameClassParameter. The other maps a single parameter's type, through its nullable form or not. The public getErasedParameterType keeps its signature and its "f" null check, and just chains the two. Its callers get the same PrimitiveTypes as today. hasDifferentParameterNullability asks the per-function question once for the sub function and once for the super function, then maps each parameter with the stored answer.

I could instead cache the flag per function in a map. But that is shared state for a value that is cheap to compute once per call, and it would need invalidation thinking. Passing a boolean is simpler and has no lifetime issues.

For the pairing I walk two iterators in step and stop when either runs out. zip probably has the same stop-at-shorter behaviour, so the set of pairs compared stays the same, in the same order, without the intermediate list. The discarded size() calls go too, since nothing reads them. If the lists differ in length, only the common prefix is compared, as before.

Empty lists need care. Today, if either original parameter list is empty, zip yields nothing, getErasedParameterType is never called, and the method returns false. If I computed the per-function flags unconditionally before the loop, I would start running the remove/override and native-class checks in a case where they never ran before. So I check both iterators first and return false when either has nothing. Only then do I compute subNullable and superNullable, sub before super, which keeps the order in which the old loop first touched them.

Inside the split helper, the control flow stays as it is. The forceBoxing block is unchanged. The if (!forceBoxing) block now ends by returning sameClassParameter instead of mapping the type there. The code after it, which used to be the nullable mapping, is reached only when forceBoxing holds, so it returns true. The comment that says control "goes straight to the nullable mapping" would become false and has to be reworded. The old trailing comment about forceBoxing or sameClassParameter reaching that point gets narrowed to forceBoxing. The mapping helper keeps the "valueParameterDescriptor.type" check message word for word, and it applies TypeTransforms.makeNullable only when the flag is set.

Take an example. A Java method foo(int, String, long) overrides a three-parameter Kotlin function. Today that builds a three-element pair list and calls getErasedParameterType six times. Each call compares the name with "remove" and queries the parameter count before mapping. With the new code there are two per-function evaluations, both quickly false because the count is not one, six plain mappings, and no list. The boolean result is identical. Now take remove(int) on a Kotlin class overriding a remove whose parameter maps to java/lang/Object in the class matching KnownClasses.OBJECT. There is one pair either way. forceBoxing comes out true for the sub side in both versions, so the sub parameter goes through makeNullable and is no longer a Wrapper of INT. The comparison against the super side gives the same true or false as before.

The per-element checkNotNullExpressionValue calls on subParameter and superParameter stay, with their texts, before each parameter is mapped. The imports change to match: Iterator comes in, and ArrayList and kotlin.Pair are no longer used by anything in the file.

A test should pin down that getErasedParameterType returns the same mapping as before for a plain parameter, for the remove(int)-over-remove(Object) case, and for a one-parameter function taking its own class. For hasDifferentParameterNullability it should cover empty lists (false), lists of unequal length (only the common prefix counts), a non-Java sub or a non-FunctionDeclaration super (false), and a pair where exactly one side maps to a Wrapper (true).

@@ -9,11 +9,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion;
@@ -250,22 +249,31 @@
         Intrinsics.checkNotNullParameter("subDescriptor", subDescriptor);
         if (subDescriptor instanceof JavaMethodDeclaration && superDescriptor instanceof FunctionDeclaration) {
             JavaMethodDeclaration javaMethod = (JavaMethodDeclaration) subDescriptor;
-            javaMethod.getValueParameters().size();
             FunctionDeclaration superFunction = (FunctionDeclaration) superDescriptor;
-            superFunction.getValueParameters().size();
             List subParameters = javaMethod.getOriginalMethod().getValueParameters();
             Intrinsics.checkNotNullExpressionValue("subDescriptor.original.valueParameters", subParameters);
-            Iterable iterable = (Iterable) subParameters;
             List superParameters = superFunction.normalized().getValueParameters();
             Intrinsics.checkNotNullExpressionValue("superDescriptor.original.valueParameters", superParameters);
-            for (Pair pair : (ArrayList<Pair>) ListUtilsKt.zip(iterable, (Iterable) superParameters)) {
-                ValueParameter subParameter = (ValueParameter) pair.first;
-                ValueParameter superParameter = (ValueParameter) pair.second;
-                FunctionDeclaration subFunction = (FunctionDeclaration) subDescriptor;
+            Iterator subIterator = subParameters.iterator();
+            Iterator superIterator = superParameters.iterator();
+            // With no parameter pair there is nothing to compare, so the per-function checks are
+            // skipped entirely.
+            if (!subIterator.hasNext() || !superIterator.hasNext()) {
+                return false;
+            }
+            // Whether a function maps its parameters through the nullable form does not depend on
+            // the parameter, so it is settled once per function instead of once per pair.
+            boolean subNullable = usesNullableParameterMapping((FunctionDeclaration) subDescriptor);
+            boolean superNullable = usesNullableParameterMapping(superFunction);
+            // Walking both lists in step pairs them in order, stopping at the shorter one, without
+            // building a list of pairs.
+            while (subIterator.hasNext() && superIterator.hasNext()) {
+                ValueParameter subParameter = (ValueParameter) subIterator.next();
+                ValueParameter superParameter = (ValueParameter) superIterator.next();
                 Intrinsics.checkNotNullExpressionValue("subParameter", subParameter);
-                boolean subIsPrimitive = getErasedParameterType(subFunction, subParameter) instanceof Wrapper;
+                boolean subIsPrimitive = mapErasedParameterType(subNullable, subParameter) instanceof Wrapper;
                 Intrinsics.checkNotNullExpressionValue("superParameter", superParameter);
-                if (subIsPrimitive != getErasedParameterType(superFunction, superParameter) instanceof Wrapper) {
+                if (subIsPrimitive != mapErasedParameterType(superNullable, superParameter) instanceof Wrapper) {
                     return true;
                 }
             }
@@ -333,6 +341,14 @@
      */
     public static PrimitiveTypes getErasedParameterType(FunctionDeclaration function, ValueParameter valueParameter) {
         Intrinsics.checkNotNullParameter("f", function);
+        return mapErasedParameterType(usesNullableParameterMapping(function), valueParameter);
+    }
+
+    /**
+     * Tells whether parameters of function are mapped through their nullable form, which holds when
+     * forceBoxing or sameClassParameter ends up true; the answer depends only on the function.
+     */
+    private static boolean usesNullableParameterMapping(FunctionDeclaration function) {
         boolean isRemove = Intrinsics.areEqual(((NamedDeclaration) function).getName().asString(), "remove");
         ClassDef parameterClass = null;
         boolean sameClassParameter = false;
@@ -381,8 +397,7 @@
         } else {
             forceBoxing = false;
         }
-        // When forceBoxing is set this block is skipped and control goes straight to the nullable
-        // mapping.
+        // When forceBoxing is set this block is skipped and the method answers true right away.
         if (!forceBoxing) {
             if (function.getValueParameters().size() == 1) {
                 Base containingDeclaration2 = function.getContainingDeclaration();
@@ -408,16 +423,22 @@
                     }
                 }
             }
-            if (!sameClassParameter) {
-                DeclaredType type = ((TypedValueParameter) valueParameter).getType();
-                Intrinsics.checkNotNullExpressionValue("valueParameterDescriptor.type", type);
-                return JvmTypeMapping.mapToJvmType(type);
-            }
-        }
-        // Reached when forceBoxing or sameClassParameter holds; the type is made nullable before
-        // mapping.
+            return sameClassParameter;
+        }
+        // Reached only when forceBoxing holds.
+        return true;
+    }
+
+    /**
+     * Maps valueParameter's type to its JVM form, making the type nullable first when nullable is
+     * true.
+     */
+    private static PrimitiveTypes mapErasedParameterType(boolean nullable, ValueParameter valueParameter) {
         DeclaredType type = ((TypedValueParameter) valueParameter).getType();
         Intrinsics.checkNotNullExpressionValue("valueParameterDescriptor.type", type);
-        return JvmTypeMapping.mapToJvmType(TypeTransforms.makeNullable(type));
+        if (nullable) {
+            return JvmTypeMapping.mapToJvmType(TypeTransforms.makeNullable(type));
+        }
+        return JvmTypeMapping.mapToJvmType(type);
     }
 }
